The tribe info page cannot show a tribe the user has just joined. Its button label and action are fixed when the page opens, so after a successful join the page closes itself. Going back from the chat room then skips the tribe page entirely. After joining, the page should switch to the tribe the server returned, with its current member count and an "进入聊天室" button. It should stay open so the user can return to it. That joined state must also survive the activity being recreated, for example on rotation.

Today onCreate reads the tribe from the intent and fills the views in one pass. It then computes a local final boolean haveJoin from tribe.isHaveJoin() == 1, sets the button label from it once, and closes over it in the click listener. The comment next to that flag states the bargain plainly: the label and action stay fixed for the life of the screen, and that only holds because a successful join finishes the activity. In onSuccess the comment says the same from the other side. The page finishes after opening the chat room because its button would still read as join.

So finish() is not a product decision. It is a workaround for the frozen state. It costs the user the page itself. After joining from the find-tribe fragment or the tribe option dialog, which are the two places that open this screen, backing out of the chat room lands on whatever was underneath. The tribe they just joined never appears on this page in its joined form. The server even hands back a fresh Tribe with the chat-room info, member info and probably the updated member count, and that copy is used only to start the chat room and then dropped.

What I want is a page whose shown tribe and join state can change after onCreate. I move the join state into a field, haveJoin, next to the existing tribe field. I also move everything that fills views from the tribe into one private method, bindTribe. That method does the two Glide loads, the four text views, and the button label computed from haveJoin. onCreate calls it once. onSuccess replaces tribe with the server's copy, sets haveJoin to true, calls bindTribe again, and then opens the chat room without finishing. The click listener keeps its fast-double-click check and its two branches, but now reads the field. That way the same button opens the chat room after a join, where before it would have tried to join again.

I set haveJoin to true explicitly rather than recomputing it from joinedTribe.isHaveJoin(). The server's response to a join request is, by definition, a tribe the user is now in. I don't want the page to depend on whether the server bothers to set that flag to exactly 1 in this reply. The initial value still follows the old rule: only 1 counts as joined, and any other value takes the join path. That rule now sits where the intent's tribe is read.

Keeping the page alive creates a new obligation that the finish() workaround used to hide: recreation. Once the user has joined, the only place the joined state lives is in fields. If the activity is recreated, for example on rotation or after the process is killed while the chat room is on top, onCreate would read the intent's original copy again. The button would read "加入部落" for a tribe the user already belongs to. Tapping it would send a second join. So I save the current tribe and haveJoin in onSaveInstanceState. onCreate prefers the saved copy when savedInstanceState is non-null and falls back to the intent otherwise. Tribe is already required to be Serializable, because newIntentWithTribe puts it as an extra and onCreate reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle work without touching the model.

For the saved-state keys I add a second small enum, SavedStateKeyEnum, with Tribe and HaveJoin. It follows the same pattern the file already uses for the intent extra, where the constant's name is the key. I keep it separate from IntentExtraKeyEnum because the two key spaces belong to different bundles. Mixing them would suggest that the intent carries a join flag, which it does not. newIntentWithTribe and its signature stay exactly as they are, so both callers that build the intent keep compiling and get the same intent.

The joinButton reference becomes a field as well. bindTribe needs it to update the label, and I'd rather look it up once in onCreate than call findViewById on every rebind. The other views are still looked up inside bindTribe, as the old code did inline. There are only a handful, and rebinding happens at most twice in the page's life.

Here is a concrete case. A tribe arrives with isHaveJoin() returning 0 and a member count of 12. Under the present lines the button reads "加入部落". A tap sends the join, onSuccess shows the toast, sends the local broadcast, opens the chat room and finishes. Pressing back in the chat room returns to the screen that launched the tribe page. Under the new lines the same tap runs the same request, toast and broadcast. Then the page rebinds to the server's tribe: the member line shows whatever count that copy carries, probably 13, and the button reads "进入聊天室". The chat room opens on top. Back from the chat room shows this page in its joined form, and a further tap opens the chat room through enterChatRoom(tribe) with the server copy's room id and member info.

A second case is a tribe that arrives with isHaveJoin() returning 1. Present and new behaviour are identical. The label is "进入聊天室", a tap calls enterChatRoom with that tribe, and nothing is ever requested. If that page is rotated, the new code restores the same tribe and true from the bundle. That matches what the intent would have given anyway.

The edge cases around the request itself mostly stay as they were. requestJoinTribe still refuses to start while netRequestHandleForJoinTribe is not idle. onBegin and onEnd still show and dismiss the progress dialog, and onFailure still toasts the server message and leaves the page as it was, with haveJoin false and the old tribe. Once haveJoin is true the join branch is unreachable from the button, so the idle check no longer matters after success. A join still in flight when the activity is destroyed is still cancelled by onDestroy. That means a rotation in the middle of a join loses the result. Before, the page at least never had to remember anything, and after rotation it simply offers join again. I'm leaving that as it is. Carrying an in-flight request across recreation is a separate piece of work, and the cancel in onDestroy is what keeps Glide and the toast from touching a destroyed activity.

Several comments become false and need mending. The file header says onCreate reads the intent and that the button picks its action once; it now mentions the saved copy, the button following the current state, and the switch of the page after a join. The tribe field's Javadoc said it was set once in onCreate from the intent. The old inline comments about the flag being captured once and about finishing after the chat room move or are rewritten, because they describe exactly the behaviour that goes away. The Glide comment about center-crop and the round transform moves unchanged into bindTribe. The Chinese class comment still holds: a join still notifies the drawer and goes straight into the chat room.

The change callers would notice is that the activity no longer finishes after a successful join. Anything that relied on the page disappearing, such as a test that checks the tribe page is finishing after a join, now needs the opposite expectation. The test that starts the page for a joined tribe should keep seeing "进入聊天室". New tests should pin down four things. After a stubbed successful join, the button text becomes "进入聊天室" and the member count view shows the returned tribe's count. A second tap after success starts the chat room and issues no new join request. Recreating the activity after success keeps the joined label. A failed join leaves the label at "加入部落" and the page open.

@@ -1,10 +1,11 @@
 /*
  * Shows one tribe passed in by intent and lets the user either open its chat room or join it.
- * newIntentWithTribe packs the Tribe as an extra under the enum key, onCreate reads it back and
- * fills the views, and the single button picks its action once from the join flag. Joining runs at
- * most one network request at a time through the held handle. Its callbacks drive the progress
- * dialog, a local broadcast and the move to the chat room. onDestroy cancels whatever join is
- * still pending and destroys the dialog.
+ * newIntentWithTribe packs the Tribe as an extra under the enum key, onCreate reads it back (or
+ * the copy saved before the activity was recreated) and fills the views, and the single button
+ * follows the current join state. Joining runs at most one network request at a time through the
+ * held handle. Its callbacks drive the progress dialog, a local broadcast, the switch of this page
+ * to the joined tribe and the move to the chat room. onDestroy cancels whatever join is still
+ * pending and destroys the dialog.
  */
 package com.renvodex.class_app.tribeinfo;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Keys for the state that must outlive a recreation of this activity. After a join the tribe
+     * shown here is the server's copy, which the intent does not carry, so it is saved together
+     * with the join state.
+     */
+    private enum SavedStateKeyEnum {
+        Tribe,
+        HaveJoin
+    }
+
+    /**
      * Rejects a null tribe up front, because onCreate dereferences the extra without a check. It
      * is read back with getSerializableExtra, so Tribe has to stay Serializable.
      */
@@ -70,10 +81,19 @@
     }
 
     /**
-     * Set once in onCreate from the intent. When the user has already joined, its chat-room and
-     * member info open the chat room; otherwise only its tribe id goes into the join request.
+     * The tribe this page shows. onCreate takes it from the saved state when the activity is
+     * recreated, otherwise from the intent; a successful join replaces it with the server's copy.
+     * When the user has joined, its chat-room and member info open the chat room; otherwise only
+     * its tribe id goes into the join request.
      */
     private Tribe tribe;
+    /**
+     * Whether the user is a member of the tribe. It starts from the tribe's own flag, where only
+     * the value 1 counts as joined, and turns true after a successful join whatever flag the
+     * server's copy carries. The button reads it on every tap.
+     */
+    private boolean haveJoin;
+    private TextView joinButton;
     /**
      * Starts as a nil object, so isIdle and cancel need no null check.
      */
@@ -83,8 +103,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tribe_info);
-        // Read back under the same key that newIntentWithTribe wrote.
-        tribe = (Tribe) getIntent().getSerializableExtra(IntentExtraKeyEnum.Tribe.name());
+        if (savedInstanceState != null) {
+            // Recreated: the saved copy may already be the joined tribe the server returned.
+            tribe = (Tribe) savedInstanceState.getSerializable(SavedStateKeyEnum.Tribe.name());
+            haveJoin = savedInstanceState.getBoolean(SavedStateKeyEnum.HaveJoin.name());
+        } else {
+            // Read back under the same key that newIntentWithTribe wrote.
+            tribe = (Tribe) getIntent().getSerializableExtra(IntentExtraKeyEnum.Tribe.name());
+            // Only the value 1 counts as joined, and any other value takes the join path.
+            haveJoin = tribe.isHaveJoin() == 1;
+        }
 
         ((TitleBar) findViewById(R.id.title_bar)).setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +121,44 @@
             }
         });
 
+        joinButton = (TextView) findViewById(R.id.join_button);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns early when FastDoubleClickTestTools reports a fast double click, so a
+                // quick second tap neither opens a second chat room nor starts a second join
+                // attempt.
+                if (FastDoubleClickTestTools.isFastDoubleClick()) {
+                    return;
+                }
+                // Reads the current join state, so after a successful join the same button opens
+                // the chat room instead of starting another join.
+                if (haveJoin) {
+                    enterChatRoom(tribe);
+                } else {
+                    requestJoinTribe();
+                }
+            }
+        });
+
+        bindTribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would fall back to the intent's copy, which still reads
+        // as not joined once the user has joined here.
+        outState.putSerializable(SavedStateKeyEnum.Tribe.name(), tribe);
+        outState.putBoolean(SavedStateKeyEnum.HaveJoin.name(), haveJoin);
+    }
+
+    /**
+     * Fills every view from the current tribe and join state. onCreate calls it once, and a
+     * successful join calls it again so the page shows the server's copy, including its member
+     * count, and the button reads as the way into the chat room.
+     */
+    private void bindTribe() {
         // The cover is center-cropped to fill its view. The icon on the next line goes through
         // GlideRoundTransform with 8 as its argument.
         Glide.with(this).load(tribe.getBgImg()).apply(new RequestOptions().centerCrop()).into((ImageView) findViewById(R.id.background_imageView));
@@ -101,29 +167,7 @@
         ((TextView) findViewById(R.id.tribe_id_textView)).setText("部落ID: " + tribe.getTribeID());
         ((TextView) findViewById(R.id.user_count_textView)).setText(tribe.getMemberCount() + "成员");
         ((TextView) findViewById(R.id.content_textView)).setText(tribe.getTribeDesc());
-
-        // Only the value 1 counts as joined, and any other value takes the join path. The flag is
-        // captured once here, so the button's label and action stay fixed for the life of this
-        // screen. That holds because a successful join finishes the activity.
-        final boolean haveJoin = tribe.isHaveJoin() == 1;
-        TextView joinButton = (TextView) findViewById(R.id.join_button);
         joinButton.setText(haveJoin ? "进入聊天室" : "加入部落");
-        joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when FastDoubleClickTestTools reports a fast double click, so a
-                // quick second tap neither opens a second chat room nor starts a second join
-                // attempt.
-                if (FastDoubleClickTestTools.isFastDoubleClick()) {
-                    return;
-                }
-                if (haveJoin) {
-                    enterChatRoom(tribe);
-                } else {
-                    requestJoinTribe();
-                }
-            }
-        });
     }
 
     @Override
@@ -174,11 +218,14 @@
                 Toast.makeText(TribeInfoActivity.this, "加入部落成功", Toast.LENGTH_SHORT).show();
                 // 抽屉和发现部落页收到广播后重新加载部落列表
                 ToolsForThisProject.sendLocalBroadcast(GlobalConstant.LocalBroadcastAction.UpdataUserjoinTribeListDataSource);
-                // Opens the chat room from the tribe the server returned, since that copy carries
-                // the chat-room and member info. Finishing afterwards means that going back from
-                // the chat room skips this page, whose button would still read as join.
-                enterChatRoom(joinedTribe);
-                finish();
+                // Switches this page to the tribe the server returned, since that copy carries
+                // the chat-room and member info and the current member count. The page stays
+                // open, so going back from the chat room lands here with the button reading as
+                // the way into the chat room.
+                tribe = joinedTribe;
+                haveJoin = true;
+                bindTribe();
+                enterChatRoom(tribe);
             }
 
             @Override
